The kiosk settings tests repeat the same picture-pane steps by hand. The home picture test clicks "Choisir Image" through its own copy of the invoke-and-wrap block instead of the add helper the other test already uses. Both tests find a picture's delete button, answer the confirmation and click it in three identical lines. The pane names and button caption are also spelled out in several places. Adding, deleting and naming a pane should read the same way in every test, so a change to the pane layout has one place to follow, and every existing check must stay as it is.

The class tests the kiosk panel of the configuration screen. Two of its three tests work on the picture panes. They add a picture through the "Choisir Image" button, delete one through the button that sits next to each picture, and then check the rows that come back from `dlSales`. The helpers `pictures(pane)` and `add(pane)` already exist. `add` clicks "Choisir Image" on the event thread and wraps any exception in an `IllegalStateException`.

The home picture test does not use that helper for its first addition. It goes through `homePictures()` and repeats the same `invokeAndWait` / try / catch block, so the two copies can drift apart. Its second addition, the one with the oversized file, already calls `add("jScrollPhotosBorne")`. So one test uses both the hand-written path and the helper for the same action.

Deleting is duplicated in the same way. Both tests find the first `JButton` whose text is not "Choisir Image", register an `answerNextDialog` that clicks the confirmation button, and then run the button's `doClick` through `invokeAndWait`. The order matters. The button is found off the event thread, and the dialog answer must be registered before the click, because the confirmation is modal and blocks `invokeAndWait` until it is answered. Three hand-copied lines with an order that matters should live in one place.

Literal strings make this worse. "jScrollPhotosBorne" appears in `homePictures()`, in the large-file addition and in the last test's pane list. "jScrollPhotoPub" appears twice in that test, and "Choisir Image" appears in every click and every delete-button filter. If a field or the caption is renamed, every copy must be found. A missed copy of the caption inside a filter lambda would not fail loudly: the filter would then match the "Choisir Image" button itself, and `find` would return whichever button comes first.

My plan is to give the two pane field names and the caption private constants next to the other fields. `homePictures()` goes away, because `pictures(HOME_PANE)` says the same thing. The home test's first addition becomes `add(HOME_PANE)` after `chooseNextPicture`, matching the last test. A new private helper, `deleteFirst(pane)`, holds the find, answer and click steps in their present order. The comment that explains why any button other than "Choisir Image" belongs to a picture moves into that helper.

One alternative is to fold `chooseNextPicture` into `add` by having it take a `File`. The oversized-picture case rules that out. It does not use `chooseNextPicture`. It answers the file chooser dialog itself with `setSelectedFile` and `approveSelection`, so `add(pane)` has to stay free of any choosing. Another alternative is to keep `homePictures()` and add a `pubPictures()` twin. That would grow the same duplication instead of removing it, since the last test already loops over pane names and needs `pictures(pane)` anyway.

On behaviour: in the home test, the first addition today clicks "Choisir Image" inside `homePictures()`, which returns `pictures("jScrollPhotosBorne")`. Afterwards it clicks the same button in `pictures(HOME_PANE)`, the same container, and it wraps exceptions in the same way. With one picture present, the delete filter today returns that picture's button, because only two buttons exist and one is excluded. `deleteFirst(HOME_PANE)` applies the same filter to the same container and gets the same button. In the last test, the pane loop runs over `List.of(HOME_PANE, PUB_PANE)`, which holds the same two strings in the same order. The ternary that picks `getPubPhoto` or `getHomeBornePhoto` compares against `PUB_PANE` and picks the same list for each pane.

Every assertion stays untouched. That covers the row count after the first addition, the "image0.png" path and file, the empty list after deletion, the refusal of the large file and the polled notice, and in the last test the two rows with different paths. Nothing is loosened or dropped. The only thing that moves is how the steps before those checks are written. `deleteFirst` registers the dialog answer after the lookup and before the click, exactly as both tests do now, so the modal confirmation is still answered.

Two edge cases need care. The `deleteFirst` name must stay accurate in the last test, where two pictures are present. There, `find` returns the first matching button, which the test already treats as the first picture. After the helper, it still picks the first one and nothing else. The other case is the `invokeAndWait` lambda in `add`. It keeps catching `Exception`, because `pictures` declares `throws Exception` through the reflective field access. Only the literal inside it becomes `CHOOSE`.

The pane constants are private to the test and only name strings that the panel's fields already use, so nothing outside the class depends on them. After this change, a test for a third pane or another add-and-delete sequence can use `add(pane)` and `deleteFirst(pane)` without copying the modal-dialog ordering again. If the caption or a field name changes, there is one line to update, and the filter lambdas cannot quietly fall out of step with the button they are meant to exclude.

@@ -44,6 +44,9 @@
 
     private final File home = new File(System.getProperty("user.home"));
     private final File settings = new File(home, "borne.properties");
+    private static final String HOME_PANE = "jScrollPhotosBorne";
+    private static final String PUB_PANE = "jScrollPhotoPub";
+    private static final String CHOOSE = "Choisir Image";
     private AppConfig config;
     private DataLogicSales dlSales;
     private JPanelConfiguration configuration;
@@ -67,10 +70,6 @@
         borne = UiSupport.find(configuration, JPanelBorne.class, panel -> true);
     }
 
-    private Container homePictures() throws Exception {
-        return pictures("jScrollPhotosBorne");
-    }
-
     private Container pictures(String pane) throws Exception {
         // The pictures of a pane are the children of its viewport view, next to the "Choisir
         // Image" button.
@@ -83,11 +82,22 @@
     private void add(String pane) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                UiSupport.click(pictures(pane), "Choisir Image");
+                UiSupport.click(pictures(pane), CHOOSE);
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         });
+    }
+
+    /**
+     * Deletes the first picture of a pane, answering the confirmation before the click blocks.
+     */
+    private void deleteFirst(String pane) throws Exception {
+        // Any button other than "Choisir Image" belongs to a picture; the first found is the first
+        // picture added.
+        JButton delete = UiSupport.find(pictures(pane), JButton.class, b -> !CHOOSE.equals(b.getText()));
+        answerNextDialog(dialog -> UiSupport.find(dialog, JButton.class, b -> true).doClick());
+        SwingUtilities.invokeAndWait(delete::doClick);
     }
 
     @Test
@@ -137,22 +147,12 @@
     void aHomePictureIsAddedThenDeleted() throws Exception {
         File picture = new File(home, "accueil.png");
         UiSupport.chooseNextPicture(picture);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                UiSupport.click(homePictures(), "Choisir Image");
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        add(HOME_PANE);
 
         assertEquals(1, dlSales.getHomeBornePhoto().size());
         assertEquals("image0.png", dlSales.getHomeBornePhoto().get(0).getPath());
         assertTrue(new File(home, "images/photosBorne/image0.png").exists());
-        // Any button other than "Choisir Image" belongs to the picture just added.
-        JButton delete = UiSupport.find(homePictures(), JButton.class, b -> !"Choisir Image".equals(b.getText()));
-
-        answerNextDialog(dialog -> UiSupport.find(dialog, JButton.class, b -> true).doClick());
-        SwingUtilities.invokeAndWait(delete::doClick);
+        deleteFirst(HOME_PANE);
 
         assertTrue(dlSales.getHomeBornePhoto().isEmpty());
 
@@ -174,7 +174,7 @@
             chooser.setSelectedFile(large);
             chooser.approveSelection();
         });
-        add("jScrollPhotosBorne");
+        add(HOME_PANE);
         assertTrue(dlSales.getHomeBornePhoto().isEmpty());
         // The notice is polled for, as it may show after the click has returned.
         UiSupport.waitUntil(() -> UiSupport.noticeShown("L'image ne doit pas dépasser 1 Mo."));
@@ -185,19 +185,17 @@
         // Two pictures are added and the first is deleted; for example, if names followed the
         // count of pictures, the next one would be named image1 like the one left and overwrite
         // it.
-        for (String pane : List.of("jScrollPhotosBorne", "jScrollPhotoPub")) {
+        for (String pane : List.of(HOME_PANE, PUB_PANE)) {
             for (String name : List.of("a", "b")) {
                 UiSupport.chooseNextPicture(new File(home, name + ".png"));
                 add(pane);
             }
-            JButton deleteFirst = UiSupport.find(pictures(pane), JButton.class, b -> !"Choisir Image".equals(b.getText()));
-            answerNextDialog(dialog -> UiSupport.find(dialog, JButton.class, b -> true).doClick());
-            SwingUtilities.invokeAndWait(deleteFirst::doClick);
+            deleteFirst(pane);
             UiSupport.chooseNextPicture(new File(home, "c.png"));
             add(pane);
 
             // Each pane has its own list: pub pictures come from getPubPhoto.
-            List<PhotoDispaly> photos = pane.equals("jScrollPhotoPub") ? dlSales.getPubPhoto() : dlSales.getHomeBornePhoto();
+            List<PhotoDispaly> photos = PUB_PANE.equals(pane) ? dlSales.getPubPhoto() : dlSales.getHomeBornePhoto();
             assertEquals(2, photos.size());
             assertNotEquals(photos.get(0).getPath(), photos.get(1).getPath());
         }
